When I tap a hospital that has branches, the branch list opens even if that hospital's accessflag is 0 (no access) or 2 (maintenance), and nothing tells me so. Please show the matching state hint first and let me choose between viewing the branches and staying on the list. Hospitals with branches and any other accessflag should keep opening the branch list straight away.

For a hospital with a non-zero child count, the present code calls BranchHosListActivity.startAty at once with the id, the hospital name and true. The comment above that call says outright that accessflag is not checked on this path. So a state the server has already sent with the row is dropped at the moment the user acts on it. The user may go one screen deeper before finding out that the hospital is closed or being worked on, or may never be told.

I don't want to turn this into a refusal. The flag belongs to the parent record, and a branch may well be open while its parent isn't, so a block could cut off branches that work today. A toast followed by immediate navigation is also weak: the message would float over the next screen, where it is unclear which hospital it refers to. A dialog titled with the hospital's name suits this better. It carries the hint, one button goes on to the branches, and cancel leaves the user on the list.

The hint texts come from hospital_state_hint_access and hospital_state_hint_maintain, chosen by the values 0 and 2. The path for hospitals without branches probably uses the same pair already, so the wording should stay consistent across the list. The navigation call moves into a small method of its own, because both the direct route and the dialog button need it, and the arguments must not drift apart. The platform AlertDialog is enough here and needs only two imports. The button listener is an anonymous class, so the record it uses is declared final.

Take a hospital with a child count of 3 and accessflag 2. Today the tap opens the branch list with no message. Afterwards the same tap shows the maintenance hint under the hospital's name, and the branch list opens only once the user presses 查看分院, with the same id, name and true as before. With a child count of 3 and accessflag 1, the tap opens the branch list directly, exactly as now. One thing still has to be checked: if the server leaves the flag out for parent hospitals, it probably reads as 0 and every such tap would ask first. That would be a nuisance, but the branches would still be reachable.

JktyQuickBookingActivity starts this screen by its class alone, and that keeps working because nothing new is expected at launch. The comment about the unchecked flag becomes false, so it has to be reworded. A test should pin down four things for a hospital with branches: flags 0 and 2 each show their own hint and start nothing, the positive button then starts the branch list for that hospital, cancel starts nothing, and flag 1 starts the branch list without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.uh.rdsp.ui.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -63,10 +65,34 @@
             }
 
         } else {
-            // Any non-zero child count goes to the branch list, and accessflag is not checked on
-            // this path.
-            BranchHosListActivity.startAty(this, record.getId(), record.getHospitalname(), true);
+            // Any non-zero child count leads to the branch list. An accessflag of 0 or 2 shows its
+            // hint first and lets the user decide, since single branches may still be open.
+            if (record.getAccessflag() == 0) {
+                confirmBranchList(record, R.string.hospital_state_hint_access);
+            } else if (2 == record.getAccessflag()) {
+                confirmBranchList(record, R.string.hospital_state_hint_maintain);
+            } else {
+                openBranchList(record);
+            }
         }
+    }
+
+    private void openBranchList(Hospital record) {
+        BranchHosListActivity.startAty(this, record.getId(), record.getHospitalname(), true);
+    }
+
+    private void confirmBranchList(final Hospital record, int hintResId) {
+        new AlertDialog.Builder(this)
+                .setTitle(record.getHospitalname())
+                .setMessage(hintResId)
+                .setPositiveButton("查看分院", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBranchList(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
